A scope that defines only some of its rotation angles is unusable for the rest. As soon as one key exists under the scope, asking for a combination it lacks ends in IllegalArgumentException, even when DEFAULT has that combination. A scope should be able to override single entries and take the missing ones from DEFAULT. Two-sided AUTO_SELECT must keep behaving as it does today.

The choice between the given scope and DEFAULT is made once, for the scope as a whole. If getKeys finds nothing under the scope's prefix, scope becomes DEFAULT; if it finds anything at all, the scope stays and only its own key is read. The single getStringArray call then passes null as its second argument, probably the value for an absent key, so a gap in the scope leaves list null. As the comment after the lookup says, a missing entry is an error. Anyone who wants one different angle therefore has to copy every DEFAULT entry into the new scope.

I want the fallback to work per entry as well. The part of the key after the scope is the same for both lookups, so I build it once per side and read it first under the given scope, then under DEFAULT if the first read gives null. A small private helper puts the prefix, scope and entry together, which keeps the upper-casing for both reads in one place. Dropping the getKeys check and relying on the entry lookup alone is tempting, but that check also decides when two-sided AUTO_SELECT returns null, so it has to stay.

Take group "scan", side "_ONE_SIDED", option "a3" and scope "x", where the only key under X is SCAN_ONE_SIDED_A4. Today the code reads common.image-rotation.X.SCAN_ONE_SIDED_A3, gets null and ends in IllegalArgumentException. With the change it goes on to common.image-rotation.DEFAULT.SCAN_ONE_SIDED_A3 and returns, say, 90 and 270 if those are set there. With option "a4" the first read succeeds and DEFAULT is never consulted, so the override still wins.

AUTO_SELECT with "_TWO_SIDED_" is the delicate case. For an empty scope it returns null instead of borrowing from DEFAULT, so borrowing single entries would contradict that rule. I name the condition once and use it for both decisions: an empty scope still gives null, and a scope that has keys but not this one still ends in the exception. Only a null result triggers the second read. An entry of the wrong size is a configuration mistake, and hiding it behind DEFAULT would make it harder to find. An unknown side yields no entry, so list stays null as before. When the scope is already DEFAULT and the entry is absent, the same key is read twice, which is harmless just before an error.

Existing calls with "scan", "a4" and scope "x", with and without a configuration of their own, get the same angles wherever the entry is found today. What a caller can notice is a result in place of an exception for a partly filled scope. Tests should pin down that case for one and two sides, the scope's own entry winning over DEFAULT, an entry of the wrong size still failing although DEFAULT has a good one, the exception when both lack the entry, and both outcomes of two-sided AUTO_SELECT.

@@ -47,27 +47,36 @@
         // コンフィグタイプ名リストにないtypeはnullを返す
         if (!Arrays.asList(typeNames).contains(type)) { return null; }
 
+        // AUTO_SELECT with two sides never falls back to DEFAULT.
+        final boolean fallbackAllowed = !("AUTO_SELECT".equalsIgnoreCase(type)
+                && side.equalsIgnoreCase("_TWO_SIDED_"));
+
         // If nothing is configured under the given scope, the lookup falls back to DEFAULT, except
         // for AUTO_SELECT with two sides, which returns null. For example scope "abc" checks keys
         // under "common.image-rotation.ABC.".
         if (configuration.getKeys(
                 "common.image-rotation." + (scope + ".").toUpperCase(Locale.ENGLISH)).length == 0) {
-            if ("AUTO_SELECT".equalsIgnoreCase(type)
-                    && side.equalsIgnoreCase("_TWO_SIDED_")) { return null; }
+            if (!fallbackAllowed) { return null; }
             scope = "DEFAULT";
         }
         if (configuration != null) {
             // side must be "_ONE_SIDED" or "_TWO_SIDED_" in any case; other values leave list null
             // and end in IllegalArgumentException.
+            String entry = null;
             if (side.equalsIgnoreCase("_ONE_SIDED")) {
                 // 片面
-                list = configuration.getStringArray("common.image-rotation."
-                        + (scope + "." + group + side + "_" + option).toUpperCase(Locale.ENGLISH), null);
+                entry = group + side + "_" + option;
             } else if (side.equalsIgnoreCase("_TWO_SIDED_")) {
                 // For scope "x", group "g", variant "v", option "o" the key is
                 // "common.image-rotation.X.G_TWO_SIDED_V_O".
-                list = configuration.getStringArray("common.image-rotation."
-                        + (scope + "." + group + side + variant + "_" + option).toUpperCase(Locale.ENGLISH), null);
+                entry = group + side + variant + "_" + option;
+            }
+            if (entry != null) {
+                list = readAngles(scope, entry);
+                // A scope may define only some entries; the missing ones come from DEFAULT.
+                if (list == null && fallbackAllowed) {
+                    list = readAngles("DEFAULT", entry);
+                }
             }
         }
         // Exactly two angles are required; a missing or differently sized entry is an error, not a
@@ -78,6 +87,18 @@
         }
 
         return list;
+    }
+
+    /**
+     * 指定された区分の設定値を取得します。
+     *
+     * @param scope String 設定の区分
+     * @param entry String 区分より後ろの設定キー
+     * @return String[] 設定値。設定がない場合はnull
+     */
+    private static String[] readAngles(final String scope, final String entry) {
+        return configuration.getStringArray("common.image-rotation."
+                + (scope + "." + entry).toUpperCase(Locale.ENGLISH), null);
     }
 
     /**
